The self-order availability dialog always lists every product that matches the search, whatever its stock state. Someone who wants to put sold-out items back on the menu has to scroll through the whole catalogue to find them. Let the code that opens the dialog ask for only the out-of-stock products, or only the available ones. Dialogs opened as they are today must keep showing everything. If the server returns products but none are in the requested state, say that there are none, show an empty list and leave the dialog open so another search can be tried.

The load step takes the `products` array out of the response and keeps it whole in `jProducts`. When that array has at least one element, `onPostExecute` hands it to a new `AvaibilityProductsAdapter` and puts the adapter on `listView`. Nothing on that path looks at the stock state of a product, so the only way to shorten the list is the search text.

That is awkward for a dialog whose whole purpose is availability. Putting items back on sale is one of the two things people do here, and the items concerned are usually a handful among many. The information needed to pick them out probably already travels with each product, because the dialog reads and writes an `outofstock_ristomenu` value on the product objects. What is missing is a way for the opener to say which state it cares about.

I make the choice a constructor argument with three values: everything, only out of stock, only available. A boolean would cover only one of the two narrowed views, or would need a second boolean beside it with a meaningless combination. An enum nested in the dialog keeps the choice next to the list it governs and reads clearly at the call site.

Two activities already open this dialog with a context and a `cassiere`, and they must keep compiling and seeing the full list. So the two-argument constructor stays and delegates with `ALL`. For `ALL`, `apply` returns the very array it received, without looping or copying, so those callers reach the adapter with the same object as now.

I considered asking the server to do the narrowing. That would mean a new request parameter, which is a protocol matter well beyond this dialog. The full matching set comes down already, so selecting on the device costs one pass over an array in memory, and I do it in the background step rather than on the UI thread.

The other candidate is the adapter: give it the full array and have it hide rows. I don't like that, because row positions are probably used to tie an update to its row, and hidden rows would make a visible position differ from an array position. Filtering before the adapter is built means the adapter only knows the shorter array, and its positions agree with what is on screen.

The rule for the state is that a value of 1 means out of stock and anything else means available. That should be the same comparison the long press uses when it decides which action to offer, and the two need to agree; otherwise a row in the out-of-stock view could offer to take the product off sale again. I read the value with `optInt`, so a product lacking the field counts as available. Throwing there would turn one incomplete product into a failure of the whole load.

Take a response with three products whose `outofstock_ristomenu` values are 1, 0 and 1. Under the present lines `jProducts` has length 3 and all three rows appear. With `OUT_OF_STOCK` the loop keeps the first and third, so the length is 2; with `AVAILABLE` only the second survives, length 1; with `ALL` it is still 3.

The kept products are the same `JSONObject` instances as in the response, since `put` stores the reference. That matters because a state change is probably written back into the product object. A product put back on sale from the out-of-stock view therefore stays in its row until the next load, now carrying its new state. I think that is the right behaviour: the row doesn't vanish under the user's finger, and a mistaken press can be undone straight away.

Emptiness needs more thought. Today a 200 with an empty list shows the `noProductDisponibile` message and its button dismisses the dialog. With a narrowed view, an empty result becomes ordinary: nothing is sold out at the moment, or the search hit only products in the other state. Closing the dialog for that would be irritating, so I separate the two cases with `emptiedByFilter`, which is true only when the server returned something and the choice removed all of it.

Suppose a search returns two products, both with value 0, in the out-of-stock view. The present lines would list both. The new lines get a `jProducts` of length 0 and `emptiedByFilter` true, so the list becomes empty, the message appears without the dismiss callback, and the dialog remains. If the server itself returns an empty array, `jAll.length()` is 0, the flag stays false, and the dialog closes as it does now, whichever choice is active.

In the emptied case I still build an adapter from the empty array instead of only showing the message. Leaving the previous adapter in place would keep rows from an earlier search under a newer search text, and `productsOtherChannelsAdapter` would still point at them. An adapter over zero rows should be harmless, but it is worth checking that its constructor doesn't reach for a first element. As for the wording, I reuse the existing message; it is a little ambiguous in the out-of-stock view, and a dedicated text would need a new string resource, which I leave out of this.

On timing, the choice is stored in a final field right beside `ao`, and the background step reads it the way other workers read `ao`. If the base dialog were to start a load from inside its own constructor, both fields could still be unset, but `ao` lives with that constraint already, so I add no new kind of risk. The flag is written in the background and read in `onPostExecute`, which `AsyncTask` orders safely.

A test should pin down the selection itself: values 1, 0, 1 give two, one and three products for the three choices, in the original order, and a product without the field lands among the available ones. It should also check that the two-argument constructor lists everything. For the empty cases, a narrowed view with only non-matching products should leave the dialog open over an empty list, while an empty array from the server should still close it through the message button.

@@ -46,6 +46,50 @@
     private final ActivationObject ao;
 
     /**
+     * Chosen by the caller at construction and applied to every list this dialog loads, whatever
+     * the search text. It is read on the background thread by GetProductsWorker.
+     */
+    private final ProductFilter productFilter;
+
+    /**
+     * Chooses which of the products returned by the server are listed. The choice is applied on the
+     * device, so the request sent to the server is the same for every value.
+     */
+    public enum ProductFilter {
+        /** Every product that matches the search. */
+        ALL,
+        /** Only the products that are out of stock on the self-order menu. */
+        OUT_OF_STOCK,
+        /** Only the products that can currently be ordered from the self-order menu. */
+        AVAILABLE;
+
+        /**
+         * Returns the products to list, in the order received. The result holds the same JSONObject
+         * instances as the input, so a later state change is seen through either array. A value of 1
+         * means out of stock, as in the long-press handler. A product without the key counts as
+         * available.
+         */
+        private JSONArray apply(JSONArray jAll) {
+            if (this == ALL) {
+                return jAll;
+            }
+
+            boolean wantOutOfStock = this == OUT_OF_STOCK;
+            JSONArray jKept = new JSONArray();
+            for (int i = 0; i < jAll.length(); i++) {
+                JSONObject jProduct = jAll.optJSONObject(i);
+                if (jProduct != null) {
+                    boolean outOfStock = jProduct.optInt("outofstock_ristomenu") == 1;
+                    if (outOfStock == wantOutOfStock) {
+                        jKept.put(jProduct);
+                    }
+                }
+            }
+            return jKept;
+        }
+    }
+
+    /**
      * The adapter fires this on long press. It reads the adapter's current selection and uses the
      * clicked view's tag as the row index, which must be an Integer. Returning false leaves the
      * long click unconsumed.
@@ -70,11 +114,26 @@
         return false;
     };
 
+    /**
+     * Opens the dialog on all the products, whatever their stock state.
+     */
     public AvailabilityMenuProductsDialog(Context context, Cassiere cassiere) {
+        this(context, cassiere, ProductFilter.ALL);
+    }
+
+    /**
+     * Opens the dialog on the products selected by the given filter. A product whose state is
+     * changed from here keeps its row until the next load, even if it no longer matches the filter,
+     * so the change can be undone at once.
+     *
+     * @param productFilter which products to list, must not be null
+     */
+    public AvailabilityMenuProductsDialog(Context context, Cassiere cassiere, ProductFilter productFilter) {
         // SELFORDER fixes the operation type held by the base dialog, and GetProductsWorker later
         // passes it to the adapter.
         super(context, cassiere, OutOfStock.TypeOfOperation.SELFORDER);
         this.ao = MobiPOSApplication.getAo(context);
+        this.productFilter = productFilter;
     }
 
     @Override
@@ -248,8 +307,10 @@
     }
 
     /**
-     * Fetches the store's products that match the search text. On success it replaces the list
-     * adapter. On any failure it shows a message whose button closes the whole dialog.
+     * Fetches the store's products that match the search text and keeps those accepted by the
+     * dialog's filter. On success it replaces the list adapter. On any failure it shows a message
+     * whose button closes the whole dialog. If only the filter left the list empty, the message is
+     * shown but the dialog stays open.
      */
     private class GetProductsWorker extends AsyncTask<Void, Integer, Integer> {
 
@@ -257,6 +318,11 @@
         private final Context mContext;
         private final String search;
         private JSONArray jProducts;
+        /**
+         * True when the server returned products but the filter accepted none of them. Written on
+         * the background thread and read in onPostExecute.
+         */
+        private boolean emptiedByFilter;
 
         public GetProductsWorker(Context mContext, String search) {
             this.mContext = mContext;
@@ -288,7 +354,11 @@
                         if (jData != null) {
                             // getJSONArray throws if the products key is missing. That becomes
                             // 500, and the user sees the generic error.
-                            jProducts = jData.getJSONArray("products");
+                            JSONArray jAll = jData.getJSONArray("products");
+                            jProducts = productFilter.apply(jAll);
+                            // An empty answer from the server is not the filter's doing, so it
+                            // leaves this false.
+                            emptiedByFilter = jAll.length() > 0 && jProducts.length() == 0;
                             MainLogger.getInstance(mContext).writeLog(cassiere, "SELF-ORDERS GET PRODUCTS - SUCCESS!");
                         }
                     }
@@ -310,14 +380,20 @@
             }
             switch (result) {
                 case HttpURLConnection.HTTP_OK:
-                    // A 200 with no products is treated as an error: "no product available" is
-                    // shown and the dialog is dismissed.
+                    // A 200 for which the server sent no products is treated as an error: "no
+                    // product available" is shown and the dialog is dismissed.
                     if (jProducts != null && jProducts.length() > 0) {
                         // Each search builds a new adapter and stores it in the shared field. The
                         // long-press handler reads its selection from that field, so it always
                         // uses the latest list.
                         productsOtherChannelsAdapter = new AvaibilityProductsAdapter(getContext(), jProducts, operation, handlerLong);
                         listView.setAdapter(productsOtherChannelsAdapter);
+                    } else if (emptiedByFilter) {
+                        // The rows of an earlier search are cleared, and the dialog stays open so
+                        // that another search can be tried.
+                        productsOtherChannelsAdapter = new AvaibilityProductsAdapter(getContext(), jProducts, operation, handlerLong);
+                        listView.setAdapter(productsOtherChannelsAdapter);
+                        MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, R.string.noProductDisponibile);
                     } else {
                         MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, R.string.noProductDisponibile, view -> dismiss());
                     }
